Assembling an evaluation request is clumsy today. A caller has to create its own list, create each entry, fill in tradeid, skuid, level, content, pic_lists and tags with six separate setter calls, add the entry to the list itself, and hand the list to the request. A fresh request also returns null from getData until a list is supplied. The request should let callers append entries directly, creating its list when needed, and build an entry from all six values in one call. Existing callers must keep working unchanged, including the reference-keeping behaviour of setData.

The request model is a thin holder. The outer class keeps one `List<DataBean>` field, and `setData` stores whatever list reference it receives. `DataBean` bundles two long ids, an int level and three strings, each with its own getter and setter. Every accessor reports itself through `Monitor.onMonitorMethod`. Nothing in either class helps assemble a request. The only way to get an entry into the model is to build the list outside, add beans to it, and pass it to `setData`. That is exactly what the order evaluation screen does: it creates an `ArrayList`, creates a `DataBean`, and calls `requestModel.setData(dataBeanList)`.

The shape of that code follows from two facts in this file. First, the `data` field stays null until `setData` runs, so the model cannot accept an entry on its own. Second, `DataBean` has only the implicit no-argument constructor, so a fully populated entry always takes seven statements: the construction and six setter calls. Any place that builds a request repeats this boilerplate. Forgetting one setter leaves a silent 0 or null, because nothing here checks values.

I want two additions that fit the model's job of carrying a batch of entries. The first is an append operation on the outer class. It adds an entry to the held list, and if no list is held yet, it creates an `ArrayList`, keeps it, and adds the entry to it. The second is a six-argument `DataBean` constructor, plus an append overload that takes the same six values, builds the bean, appends it, and returns it so the caller can still adjust it. For symmetry, and so a list can be handed over in one step, the outer class also gets a constructor that takes the list and passes it through `setData`.

Declaring any constructor removes Java's implicit default one. So both classes must get an explicit, empty no-argument constructor. Without it, `new FLEvaluteOrderRequestModel()` and `new FLEvaluteOrderRequestModel.DataBean()` at the existing call site would stop compiling. Java serialization does not need these constructors, because both classes extend `Object` directly. Field-based JSON mappers may well look for a no-argument constructor, though, so keeping one also keeps that path as it is.

One alternative the code itself suggests is to make `setData` copy the incoming list, so the model owns its entries and can append freely. I reject it. The comment on `setData` explicitly promises that later changes made through the caller's list show up in `getData`. The current caller builds its list and hands it over, and it may well keep adding to that list afterwards. Copying would silently break that. So the append operation works on the held reference itself. After `setData(list)`, appending puts the entry into the caller's own list, and the caller sees it. I document this both on `setData` and on the append method.

A second alternative is to expose `picLists` and `tags` as lists, with split and join helpers. That would mean choosing a separator that a server may rely on. The field comment deliberately says this class does no splitting or joining, so I leave both as plain strings. The new constructor takes them as plain strings too. Similarly, I add no range check on `level` and no check that ids are non-zero. The class promises to store values as given, and the constructor keeps that promise.

The full `DataBean` constructor routes every value through its setter instead of assigning fields directly. That keeps the monitoring consistent: building a bean through the constructor reports the same six setter events that the setter-by-setter style reports today. The values end up stored identically either way. The outer list constructor likewise calls `setData`, so it reports a `setData` event as well.

The single-entry append method reports itself with its own `Monitor.onMonitorMethod` call. It uses the same class-name pair as the outer getters and setters, the method name `addData`, the entry boxed in an `Object` array, `DataBean.class` as the declared parameter type and `Void.TYPE` as the return type. The six-value overload reports its boxed arguments with `Long.TYPE`, `Long.TYPE`, `Integer.TYPE` and three `String.class` entries, and `DataBean.class` as the return type. It does this after delegating to the single-entry method, mirroring how existing setters report after assigning. When the append creates the list lazily, it assigns the field directly rather than calling `setData`. So no spurious `setData` event is reported for something the caller never asked for.

Edge cases follow from keeping the reference. If a caller passed an unmodifiable list to `setData`, appending throws `UnsupportedOperationException` from that list's `add`. I document this rather than guard against it, since swapping in a copy would break the aliasing promise. If a caller calls `setData(null)` after appending, the field goes back to null, and the next append creates a fresh list. The earlier list keeps its entries but is no longer held. A null entry is appended as given, matching the "stored as given" stance. The six-value overload never appends null, since it always constructs the bean.

Take a concrete example. Today, a fresh `FLEvaluteOrderRequestModel` returns null from `getData`. Building one entry with tradeid 1001, skuid 2002, level 5, content "good", pic_lists "a.jpg" and tags "fast" takes a new list, a new bean, six setter calls, a `list.add` and `setData`. After that, `getData().size()` is 1 and `getData().get(0).getTradeid()` is 1001. With the new lines, a fresh model plus `addData(1001L, 2002L, 5, "good", "a.jpg", "fast")` gives the same result. `getData()` is now a non-null `ArrayList` of size 1. The returned bean is that same element, and its `getPic_lists()` is "a.jpg".

Second example: a caller does `setData(myList)` with an empty `ArrayList` and then appends one bean. Under the new lines, `myList.size()` becomes 1, and `getData() == myList` still holds. Under the present lines this case cannot arise, because there is no append. The existing caller still behaves identically: it never appends through the model, so its list is stored and returned exactly as before.

Several comments become false and need mending. The field comment says `data` stays null until `setData` is called; now a list passed to the constructor or an append also makes it non-null. The `DataBean` comment says fields keep their defaults until their setters run; the full constructor now sets them too, though it does so through the setters. The file header says every getter and setter calls the monitor; it should also mention the entry-appending methods and the one-shot construction. The statement that no value is checked or converted stays true.

A test should pin down several behaviours. A fresh model returns null from `getData` until something is appended, and one append yields a list of size 1. Appending after `setData(list)` adds to that exact list instance. The six-argument `DataBean` constructor returns each value unchanged through its getter, including a negative level and a zero id. The no-argument constructors still produce 0 and null defaults. The six-value append returns the very bean stored at the end of the list. An append after `setData(Collections.emptyList())` throws `UnsupportedOperationException`.

The only new import is `java.util.ArrayList`, needed for lazy list creation. Everything else uses types already in the file.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable list of entries that go into one request; each entry bundles two long ids,
- * an int level and three strings. Every getter and setter in both classes also calls
+ * an int level and three strings. Entries can be appended one at a time, and an entry can be
+ * built from all six values at once. Every getter and setter in both classes, and each method
+ * that appends an entry, also calls
  * Monitor.onMonitorMethod. It passes its own class name and the outer class name, the method name,
  * the arguments boxed in an Object array with their declared types, and the return type. Getters
  * read the field into a local first and return that local. No value is checked or converted
@@ -11,14 +13,30 @@
 import com.quarinex.monitor.Monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLEvaluteOrderRequestModel implements Serializable {
 
     /**
-     * Stays null until setData is called, so getData can return null.
+     * Stays null until setData or addData is called, or a list is passed to the constructor, so
+     * getData can return null.
      */
     private List<DataBean> data;
+
+    /**
+     * Creates a request with no entry list; getData returns null until setData or addData runs.
+     */
+    public FLEvaluteOrderRequestModel() {
+    }
+
+    /**
+     * Creates a request that holds the given list reference as its entries, exactly as setData
+     * would. Null is accepted.
+     */
+    public FLEvaluteOrderRequestModel(List<DataBean> data) {
+        setData(data);
+    }
 
     public List<DataBean> getData() {
         List<DataBean> data = this.data;
@@ -28,7 +46,8 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes made through that list show up in
-     * getData. Null is accepted.
+     * getData. Null is accepted. Entries appended later through addData go into that same list, so
+     * the caller sees them too.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -36,12 +55,41 @@
     }
 
     /**
+     * Appends one entry to the held list. When no list is held yet, a new ArrayList is created and
+     * kept, so getData no longer returns null afterwards. When a list is held, the entry is added
+     * to that same list, so a caller who passed it to setData sees the new entry too; an
+     * unmodifiable list makes this throw UnsupportedOperationException. The entry is stored as
+     * given, null included.
+     */
+    public void addData(DataBean dataBean) {
+        List<DataBean> data = this.data;
+        if (data == null) {
+            data = new ArrayList<>();
+            this.data = data;
+        }
+        data.add(dataBean);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.FLEvaluteOrderRequestModel", "com.quarinex.velbero.ui.evlaute.model.FLEvaluteOrderRequestModel", "addData", false, new Object[]{dataBean}, new Class[]{DataBean.class}, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Builds one entry from the given values, appends it as addData(DataBean) does, and returns
+     * that entry so the caller can still adjust it. The values are stored as given.
+     */
+    public DataBean addData(long tradeid, long skuid, int level, String content, String picLists, String tags) {
+        DataBean dataBean = new DataBean(tradeid, skuid, level, content, picLists, tags);
+        addData(dataBean);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.FLEvaluteOrderRequestModel", "com.quarinex.velbero.ui.evlaute.model.FLEvaluteOrderRequestModel", "addData", false, new Object[]{tradeid, skuid, level, content, picLists, tags}, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, String.class, String.class, String.class}, DataBean.class, 0, "", "", "", "", "");
+        return dataBean;
+    }
+
+    /**
      * Entries must be Serializable too, since Java serialization of the outer object writes each
      * element held in the list.
      */
     public static class DataBean implements Serializable {
         /**
-         * Primitive fields start at 0 and string fields at null until their setters run.
+         * Primitive fields start at 0 and string fields at null until their setters run, either
+         * directly or through the constructor that takes all six values.
          */
         private long tradeid;
         private long skuid;
@@ -53,6 +101,25 @@
          */
         private String picLists;
         private String tags;
+
+        /**
+         * Creates an entry whose fields keep their defaults until the setters run.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates an entry holding the given values. Each value goes through its setter, so it is
+         * stored as given, without any check, just as separate setter calls would store it.
+         */
+        public DataBean(long tradeid, long skuid, int level, String content, String picLists, String tags) {
+            setTradeid(tradeid);
+            setSkuid(skuid);
+            setLevel(level);
+            setContent(content);
+            setPic_lists(picLists);
+            setTags(tags);
+        }
 
         public long getTradeid() {
             long tradeid = this.tradeid;
